On the item screen, the category grid and the name search cancel each other out. Pressing Enter in the search box throws the grid back to "all" and searches every item. Tapping a category after a search shows that whole category and ignores the words still in the box. So a player cannot ask for "defence items whose name contains X".

The two filters should work together: the search runs inside the chosen category, and a category tap keeps the last search. When nothing matches, the screen should show the usual empty-result tip, not the misleading "loading" toast.

Today there are two separate filter paths, and each one overwrites itemWhereData on its own terms.

The Enter handler on search_input reads the keyword and does two things to the category grid. It calls itemAdapter.addSelected(0) and notifyDataSetChanged, which puts the grid back on "all". It then calls getItemDataByWhere(keyword,"name"), which scans the whole itemList by name.

The category grid's click listener sets category from itemCategory[position]. On a worker thread it then calls getItemDataByWhere(category,"category"), which filters by category text only. Neither path looks at the other's state. So the grid highlight and the search box can show two filters while the list honours just one.

Here is a concrete case. Suppose "fashu" is selected and the user searches for "x". Today the grid jumps back to "all", and the list holds every item in any category whose name contains "x". Now go the other way: search "x", then tap "fangyu". Today the list shows every fangyu item, while "x" still sits in the search box, unapplied. With the change, the first case gives only fashu items whose name contains "x", and the grid stays on fashu. The second case gives only fangyu items whose name contains "x".

I want one place that applies both criteria, and I want both listeners to call it. The existing getItemDataByWhere already handles the category half well. It also has a deliberate quirk: for "all" it returns itemList itself rather than a copy, so later subList calls in backData read the master list. Its lines also carry the category-matching rule, a substring match on getCategory.

Rather than rewrite that method, I will build a small combining method on top of it. First it calls getItemDataByWhere with the category and "category". If the keyword is empty, it returns that result as is. Otherwise it keeps only the entries whose getName contains the keyword. The name rule is therefore the same as the old "name" branch, and the category rule is literally the old code.

With category "all" and an empty keyword, the combined call returns itemList itself, exactly as a category tap on "all" does now.

The method also guards against a null category, treating it as "all". I considered just starting the field at null and leaving the guard as the only fix. Instead I also initialise category to "all" in its declaration, so the field matches the grid's starting state, which is probably position 0. The null guard then stays as a cheap safety net. That declaration line also holds strategyName and saveItemId. Those keep their current defaults: null, and the empty string that the share menu checks.

For the keyword I use the keyword field. It is the value last submitted with Enter, and initData seeds it from the box at start-up. I do not use the live text of search_input. A category tap then applies what the user actually searched for, not half-typed text they never confirmed. This also keeps the worker thread away from the EditText, since it should not read views. It reads keyword and category fields, as the current code already reads category there.

In the search handler, I drop the reset of the grid to position 0 and call the combining method with category and keyword. The rest of that handler stays as it is: it sets total from the result, toggles tvTip on emptiness and assigns itemListAdapter.listDatas. The comment that justified the reset becomes false, so I replace it. The note that an empty keyword matches everything is still right, but now it matches everything within the chosen category.

An empty search under "fashu" therefore restores the full fashu list. That is a natural way to clear a search without losing the category.

The category handler needs more care. At present, when the filter comes back empty, it shows the toast "正在加载数据.." and leaves listDatas as it was. That was tolerable when a category could hardly be empty. Once a keyword is combined in, empty results become ordinary: search a fashu-only name, then tap "fangyu". Keeping the old list on screen would then show items that do not match the visible filters. The loading toast would also be wrong, because nothing is loading.

So the exec mission always assigns the result to listDatas and notifies. It then shows tvTip when the result is empty and hides it otherwise, mirroring the search path. The listener already hides tvTip before starting the thread, so this only turns the tip on when needed.

There is a small race in the current category code. The worker assigns the field itemWhereData, and the posted mission reads that field later. Two quick taps could make the first mission display the second thread's list. With the combined filter I hold the result in a final local, store it in itemWhereData and total, and have exec use the local. Each mission then shows the list that was computed for it. The field still ends up set for paging, as before.

Paging still behaves as it does now. total follows the filtered list, so backData and backScrollData page through the combined matches via itemWhereData. When the combination is empty, total is 0. onPullDownToRefresh skips backData because of its total>0 guard, so the tip stays. In backScrollData, start is pagesize*page, at least 20 after page++, which is not below 0, so nothing is rendered and only onRefreshComplete runs.

One difference matters only for identity. Searching with an empty keyword under "all" used to build a fresh ArrayList containing every item. It now returns itemList itself, just as tapping "all" already does. The contents are the same, and the existing subList handling already copes with itemWhereData being the master list.

Both listeners keep their itemListAdapter==null guard, so neither filter runs before the list has loaded. The grid-click code indexes itemListAdapter.listDatas by position, so it keeps working on whatever combined list is shown.

Three comments need mending so they stay true. The header now says the items are filtered by category and name together. The itemCategory doc now notes that "all" gives the whole itemList only until a keyword narrows it. The search handler's comment about resetting the grid is replaced.

A test should pin down four things. Selecting "fashu" and then searching "x" leaves the grid on fashu and yields only fashu items whose names contain "x". Searching "x" and then tapping "all" yields all items containing "x", not the whole list. An empty keyword with "all" returns the master list, with total equal to itemList.size(). A category tap that produces no match shows tvTip with an empty grid instead of the loading toast.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen for browsing game items in a grid, filtering them by category or by name, paging
+ * Runs a screen for browsing game items in a grid, filtering them by category and name together, paging
  * them with pull-to-refresh, and building a six-slot item plan for a chosen hero that can be saved
  * and shared. The item list comes either from a cached file younger than a day, read on a worker
  * thread, or from a Volley request whose response is cached and parsed into itemList. Filters
@@ -93,7 +93,7 @@
 	 * saveItemId holds the id returned by the last save response; while it is empty the share
 	 * options refuse to share.
 	 */
-	private String category,strategyName,saveItemId="";//收藏分类id或者其他的
+	private String category="all",strategyName,saveItemId="";//收藏分类id或者其他的
 	private RequestQueue queue;
 	private JSONObject params;
 	private ItemListAdapter itemListAdapter;//已经进行选择的物品框列表
@@ -101,7 +101,7 @@
 	private ItemSelectedAdapter selectAdapter;//选择的装备标签框
 	/**
 	 * Indexes match positions in the category grid; "all" makes getItemDataByWhere return the
-	 * whole itemList.
+	 * whole itemList, which a submitted search keyword then narrows.
 	 */
 	private String[] itemCategory = {"all","gongji", "fashu", "fangyu", "yidong", "daye"};//装备分类
 	private HeroListAdapter heroListAdapter;
@@ -357,13 +357,11 @@
 	                }
 	                keyword=search_input.getText().toString();//全部条件 
 	                Log.e("item", "啊" + itemList.size()+keyword);                
-	                // Resets the category grid to "all" because the search ignores the current
-	                // category.
-	                itemAdapter.addSelected(0);//默认选择全部
-	                itemAdapter.notifyDataSetChanged();
-	                // Substring match on the name; an empty keyword matches every item, since
-	                // String.contains("") is true.
-	                itemWhereData=getItemDataByWhere(keyword,"name");
+	                // The search keeps the category chosen in the grid, so a keyword narrows the
+	                // items of that category instead of the whole list.
+	                // Substring match on the name; an empty keyword matches every item of the
+	                // category, since String.contains("") is true.
+	                itemWhereData=getItemDataByFilters(category,keyword);
 	                // total follows the search result, so later pulls page through the matches.
 	                total=itemWhereData.size();
 	                if(itemWhereData.size()>0){
@@ -400,16 +398,22 @@
 	 				// the main looper.
 	 				new Thread(new Runnable() {
 	 					public void run() {
-		 				    itemWhereData=getItemDataByWhere(category,"category");
-		 				    total=itemWhereData.size();
+		 				    // The keyword last submitted in the search box still applies, so the
+		 				    // category only narrows what the search found.
+		 				    final List<ItemListData> result=getItemDataByFilters(category,keyword);
+		 				    itemWhereData=result;
+		 				    total=result.size();
 		 					 Message msg=Message.obtain();
 		 					 msg.obj=new MessageHandler.HandlerMission(){
 		 						 public void exec() {
-		 							    if(itemWhereData.size()>0){
-		 			         				itemListAdapter.listDatas=itemWhereData;
-		 			         				itemListAdapter.notifyDataSetChanged();
+		 							    // An empty result is shown as an empty grid with the tip, as a search
+		 							    // does, instead of keeping the previous list.
+		 			         			itemListAdapter.listDatas=result;
+		 			         			itemListAdapter.notifyDataSetChanged();
+		 							    if(result.size()>0){
+		 			         				tvTip.setVisibility(View.GONE);
 		 			         			}else{
-		 			         				Utility.show(ItemActivity.this, "正在加载数据..");
+		 			         				tvTip.setVisibility(View.VISIBLE);
 		 			         			}		
 		 						 }
 		 					 };
@@ -513,6 +517,23 @@
 		       });
 		}
 	
+	//按分类和关键词同时过滤
+	private List<ItemListData> getItemDataByFilters(String categoryWhere,String keywordWhere){
+		// A missing category counts as "all"; with no keyword either, this is the master
+		// itemList itself, as getItemDataByWhere returns it.
+		List<ItemListData> byCategory=getItemDataByWhere(categoryWhere==null ? "all" : categoryWhere,"category");
+		if(TextUtils.isEmpty(keywordWhere)){
+			return byCategory;
+		}
+		// Example: category "fashu" with keyword "x" keeps the fashu items whose name contains "x".
+		List<ItemListData> resultItemData = new ArrayList<ItemListData>();
+		for (ItemListData data : byCategory) {
+			if (data.getName().contains(keywordWhere)) {
+				resultItemData.add(data);
+			}
+		}
+		return resultItemData;
+	}
 	//根据分类生成对应的数据列表
 	private List<ItemListData> getItemDataByWhere(String item,String type){
 		List<ItemListData> resultItemData = new ArrayList<ItemListData>();
